The rename screen says nothing about the 24-character limit while the user is typing. A name that is too long, empty or otherwise not allowed is refused only after Done is tapped, and a long name gets the same message as one with disallowed characters. While the name is being edited, the title should show how many characters are used out of the limit, in red once it is exceeded, and Done should look dimmed whenever the name would be refused. Done must stay tappable and give the same messages as today, and the rules for names must not change.

Today the rules for a new name live entirely inside the Done branch of onClick. The text is read from newName, trimmed and stored in name. An empty result shows name_null, and a result that fails Utils.check or is longer than 24 characters shows check_alert. Nothing before that tap tells the user whether the name is acceptable, so the limit is something they can only run into.

The long-name case is the most awkward one. Utils.check and the length test share one condition and therefore one toast, so the response to a 25-character name is identical to the response to a name with a refused character. A user who gets check_alert cannot tell from the toast alone which rule was broken. A visible count settles that question without touching the message.

The title is the natural place for the count. The present code sets title_content to the fixed string edit_name and leaves it there. A separate counter label would need a new view in the layout, and a sentence such as "5 characters left" would need a new translated string. Digits and a slash after the existing title need neither, and they read the same in any language.

For the Done state I consider setEnabled(false) first, because that is the usual way to show that an action is unavailable. I decide against it: a disabled view no longer receives the click, so the user would lose the name_null and check_alert toasts, which are the only words that explain a refusal. Lowering the opacity of commit signals the same thing while the tap still goes through and still answers.

The live display and the tap must never disagree. If I copied the conditions into a text listener, a later change to the limit could reach one place and miss the other, and Done could look ready and then refuse. So the checks move into getNameError, which returns the message resource for a refused name or 0 for an accepted one. The display compares the result with 0, and the tap passes it to the toast.

The order inside getNameError has to match the present order. The empty check comes first, so an empty name gives name_null and never reaches Utils.check. Then Utils.check and the length share check_alert as they do now. The comparison stays strictly greater than, so exactly 24 characters pass the length rule and 25 do not. The number itself becomes MAX_NAME_LENGTH, because the title now prints it as well.

The count has to use the trimmed text, since that is what gets judged. If it used the raw content, a 24-character name followed by a space would read 25/24 in red and still be accepted on tap, which is worse than showing nothing. getTypedName does the reading and trimming for both sides, so the figure in the title is always the length that the rule looks at.

Take "Living room camera front door", which is 29 characters. Under the present lines the title stays at edit_name, Done looks normal, and only the tap brings up check_alert. Under the new lines the title ends in (29/24) with that part in red, and Done is dimmed before any tap. Tapping anyway still shows check_alert. Deleting back to "Living room camera front" gives (24/24) in the ordinary colour, and Done returns to full opacity provided Utils.check accepts that text.

Now take three spaces. Today the tap trims them to nothing and shows name_null. With the change the title reads (0/24) and Done is dimmed, and the tap still shows name_null. A short name such as "Porch" gives (5/24) and a normal Done, again as long as Utils.check accepts it, and the tap carries on as before.

The starting text matters too. MainFrameEditActivity and CameraGamewaySettingsActivity both open this screen through an intent, and the name that arrives may already be over the limit. I attach the watcher after the edit box has its initial text, so that first setText does not trigger it, and I call showNameState once by hand straight afterwards. An overlong starting name is therefore marked as soon as the screen is set up.

That explicit call also makes the early title_content.setText redundant, because showNameState always writes the whole title, beginning with edit_name. I replace the line with a short comment saying where the text comes from. Otherwise someone reading the layout setup might think that the title had been forgotten.

A watcher that writes back into the field it observes can call itself endlessly, so showNameState only reads newName and only touches commit and title_content. With an input method that composes text in place, the count may briefly include the letters being composed, because they are in the field at that moment. It corrects itself on the next change. Utils.check now runs after every text change that leaves a non-blank name, as well as once per tap on such a name. It is probably a plain test of the string with no side effects, but that still has to be checked.

For the colour I put a span on the counter part alone instead of recolouring the whole title view. The screen title keeps its normal look, and there is no earlier colour to remember and restore, because each call builds the text afresh and adds the span only when the length is above the limit. Whether red stands out well enough depends on the title bar background, which is worth a look on a device.

A test should pin down the boundary and the agreement between the two sides. At 24 allowed characters there should be no red span, full opacity and an accepted tap; at 25 there should be a red counter, a dimmed Done and check_alert on tap. Trailing spaces should not move the count, and blank text should give (0/24) with name_null on tap. One more case should start with an overlong name and verify the title and Done before anything is typed.

@@ -1,6 +1,8 @@
 /*
  * Renames a device. It receives a WifiDevices object and the current name as intent extras,
- * prefills the edit box, and validates the entered name when Done is tapped. For some devices it
+ * prefills the edit box, and validates the entered name when Done is tapped. While the user types,
+ * the title counts the characters used and Done is dimmed if the name would be refused.
+ * For some devices it
  * sends a "p1" device-property command holding the new name and a timestamp. For the others it
  * renames the device held by App and saves it through DeviceDBManager straight away. The remote
  * path completes later: DevicePropertyAction calls devicePropertySet, which posts a result code to
@@ -10,10 +12,16 @@
 package cc.miterio.bywioi.mainframe.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +51,15 @@
 
 public class MainFrameEditNameActivity extends BaseFragmentActivity implements
 		View.OnClickListener, DevicePropertyAction.onDeviceProperty {
+	/**
+	 * Longest accepted name, counted after trimming. The title shows it next to the current length.
+	 */
+	private static final int MAX_NAME_LENGTH = 24;
+	/**
+	 * Opacity of the Done button while the typed name would be refused.
+	 */
+	private static final float REFUSED_ALPHA = 0.4f;
+
 	private Context context;
 
 	private ImageView title_more;
@@ -140,7 +157,7 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		title_content = (TextView) findViewById(R.id.title_content);
-		title_content.setText(R.string.edit_name);
+		// The title text is set by showNameState, once the edit box has its starting text.
 
 		newName = (ClearEditText) findViewById(R.id.newName);
 		StringUtil.setEditTextInhibitInputSpeChat(newName);
@@ -161,6 +178,26 @@
 		}
 
 		StringUtil.setEditTextInhibitInputSpeChat(newName);
+		// The watcher is added after the starting text is set, so showNameState is called once by
+		// hand to cover that text.
+		newName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameState();
+			}
+		});
+		showNameState();
 		newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -184,6 +221,58 @@
 
 	}
 
+	/**
+	 * The name as it would be submitted: the content of the edit box without surrounding blanks.
+	 */
+	private String getTypedName() {
+		return newName.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed name. The checks run in order: an empty name gives name_null, and a name that
+	 * fails Utils.check or is longer than MAX_NAME_LENGTH gives check_alert.
+	 *
+	 * @return the string resource that explains the refusal, or 0 if the name is accepted
+	 */
+	private int getNameError(String typedName) {
+		if (TextUtils.isEmpty(typedName)) {
+			return R.string.name_null;
+		}
+		if (!Utils.check(typedName) || typedName.length() > MAX_NAME_LENGTH) {
+			return R.string.check_alert;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the state of the typed name in the title and on the Done button. Done is only dimmed,
+	 * not disabled, so that a tap still shows the reason for the refusal. This must not change the
+	 * edit box, because it runs on every text change.
+	 */
+	private void showNameState() {
+		String typedName = getTypedName();
+		boolean accepted = getNameError(typedName) == 0;
+		commit.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+		title_content.setText(buildTitle(typedName.length()));
+	}
+
+	/**
+	 * Builds the title followed by the counter, for example "(5/24)". The counter is red when the
+	 * length is over the limit.
+	 */
+	private CharSequence buildTitle(int length) {
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				getString(R.string.edit_name));
+		title.append(" ");
+		int start = title.length();
+		title.append("(" + length + "/" + MAX_NAME_LENGTH + ")");
+		if (length > MAX_NAME_LENGTH) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), start,
+					title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -193,15 +282,12 @@
 			break;
 		case R.id.commit:
 
-			// Checks run in order. A name that is empty after trimming gets the name_null toast. A
-			// name that fails Utils.check or is longer than 24 characters gets check_alert; for
-			// example, a 25-character name is rejected here.
-			name = newName.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.showToast(context, R.string.name_null);
-				return;
-			} else if (!Utils.check(name) || name.length() > 24) {
-				ToastUtil.showToast(context, R.string.check_alert);
+			// The same rules drive the dimmed look of Done. A refused name gets its toast here, and
+			// nothing is sent or saved.
+			name = getTypedName();
+			int nameError = getNameError(name);
+			if (nameError != 0) {
+				ToastUtil.showToast(context, nameError);
 				return;
 			}
 
